The tests for the delegate login and forgot-password screens say that a failed attempt leaves the visitor where they are, but they only read the toast. A wrong password that also opened another screen, or an unknown address that closed the form, could go unnoticed. Nor does anything cover several failures in a row, or a rejected login overwriting the stored identity. Please cover these: every failed attempt should be answered by its own message, keep the screen open, start nothing, and still allow a correct attempt afterwards. Existing checks must stay.

The wrong-password step in the login test promises more than it verifies. Its comment says a wrong password must show a toast and start nothing, yet the lines beneath it click the button, wait until some toast exists and compare the text with "Invalid email or password". Nothing looks at started activities. The forgot-password step has the same shape: its comment says an unknown address must leave the screen open, and the only check is the text "No account with this email".

The login gap matters because the same activity is used again straight away with the correct password. According to the header comment, these tests check the next started intent. If the rejected attempt wrongly opened the event, that intent would probably still be queued when the successful attempt is examined, and could be taken for the result of the success. So the place to check is directly after the rejection, before the second password is typed.

Take the password "wrong" and suppose the screen shows the right toast but also starts the event. Under the present lines the wait ends, the text matches and the step passes. With the new check, peeking at the started activities returns an intent where null is expected, and the test fails on the attempt that caused it. For a well-behaved screen the peek returns null and the test moves on.

For the address "nobody@example.com", suppose the form shows its message and then finishes. Today the text comparison is satisfied and the test goes on typing into a closing screen. Worse, a later check that the form finishes after a known address would be satisfied by the earlier mistake. Asserting that isFinishing is false right after the unknown address separates the two outcomes.

The second weakness lies in the wait itself. It asks only whether any toast is the latest one. That is sound for the first failure in a test, because no toast has been shown before it. It is useless for a second failure: the old toast still satisfies the condition at once, and since both failures carry the same text, the comparison passes as well. A screen that fell silent after the first rejection would look correct.

I therefore want one small helper that discards the recorded toasts, clicks a given button, waits for a toast and hands back its text. ShadowToast already offers a static reset for this, and the class is in use here. After the reset, the latest toast is null until the click produces one. If none comes, either the wait gives up or reading the text of a missing toast fails, so silence can no longer pass as an answer.

An alternative is to count the shown toasts and wait for the number to grow. That works too, but each caller then has to carry the earlier count around, and the text still has to be read separately. Discarding before the click keeps the state in one place and keeps each call a single comparison. I leave the helper as an instance method, because waitFor comes from elsewhere, probably the base class, and I need not rely on it being static.

The second helper states what staying put means: the activity is not finishing, and it has no started activity waiting. I use peekNextStartedActivity rather than the variant that removes the intent, since an assertion should not alter the queue that a later check reads. Both screens share the helper, because both promise the same thing after a failure. It needs the Robolectric Shadows class, which belongs to the library the tests already run on.

With those in place, repeated failures become easy to pin down. A login case tries "wrong" three times and expects the same message and an open screen each time, then enters "delegate123" and expects EventActivity with conference id "101". Under the old way of waiting, the second and third rounds would prove nothing; now each round needs a toast of its own. The attempt number goes into the assertion message so that a failure says which round broke.

Between the failures and the success I also check that the email field still holds "delegate@example.com". The existing flow types only a new password before its second click, so the address is evidently meant to survive a rejection. I type the password afresh in every round, because whether the screen clears that field after a failure is not something the present test settles, and I do not want to decide it here by accident.

The forgotten-password case mirrors this: three rounds with "nobody@example.com", each answered and each leaving the form open, then "reader@example.com", after which the form must finish. For that last step I wait on isFinishing rather than on a toast, since closing is the sign of success, and then compare "Please check your email  " with its two trailing spaces, exactly as the neighbouring test does. Here too the message of the last failure is still the latest toast when the final click happens, so waiting for any toast would be wrong.

The stored identity deserves its own case. A rejected login should not touch what AccessPreference holds, and today nothing says so. I write a user name once the login screen is already running, so that anything the screen does while starting cannot blur the result, and remember the subscriber id as it stands at that moment. After the rejection, fresh AccessPreference objects must return the same name and the same id. Comparing the id with its own earlier value avoids assuming what an unset id looks like.

I keep to accounts and a password the tests already use. An invented address at the login, or a different conference id, would depend on how the fake server behind these tests answers, and that would have to be checked first. Repeating known inputs gives the coverage I want without that question. What still rests on the screens is that they accept a click after several rejections; one rejection followed by a success is already exercised for both.

The header comment needs to follow. It says that a failing input is tried first and a passing one second, which no longer fits cases with three failures, or the stored-identity case that never succeeds. It should also mention that each failure is held to its own toast and an open screen. The new cases go ahead of the two night-mode tests, so the sentence about the last two tests remains true, and those tests themselves need no change.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the delegate login and forgot-password screens by clicking their
  * buttons, then check the toast text, the next started intent and the values stored in
- * AccessPreference. In each of these two screens a failing input is tried first and a passing one
- * second, in the same activity. The last two tests build the delegate screens from a
+ * AccessPreference. In each of these two screens one or more failing inputs are tried first and a
+ * passing one last, in the same activity, except where a test is about the failure alone. Each
+ * failure must show a toast of its own, leave the screen open and start nothing.
+ * The last two tests build the delegate screens from a
  * ConferenceDelegate that Gson parses from JSON, put it in the intent, and read their text views.
  * Those two set the default night mode before DelegateActivity starts.
  */
 package com.renmera.air.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,11 +54,10 @@
                 new Intent(app, DelegateLogin.class).putExtra(EventActivity.KEY_CONFERENCE_ID, "101")).setup().get();
         ((EditText) login.findViewById(R.id.user_email)).setText("delegate@example.com");
         ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
-        // A wrong password must show a toast and start nothing, so the text is read only once some
-        // toast has been shown.
-        login.findViewById(R.id.delegate_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A wrong password must show a toast and start nothing. That is checked before the next
+        // attempt, whose own check could otherwise be met by an intent left over from this one.
+        assertEquals("Invalid email or password", toastAfterClick(login, R.id.delegate_login));
+        assertStaysOpen(login);
 
         ((EditText) login.findViewById(R.id.user_password)).setText("delegate123");
         // The same activity is used again with the right password. Success shows up as the next
@@ -76,9 +80,8 @@
         DelegateForgotPassword forgot = Robolectric.buildActivity(DelegateForgotPassword.class).setup().get();
         ((EditText) forgot.findViewById(R.id.emailEditText)).setText("nobody@example.com");
         // An unknown address must leave the screen open and explain itself in a toast.
-        forgot.findViewById(R.id.delegate_send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account with this email", toastAfterClick(forgot, R.id.delegate_send));
+        assertStaysOpen(forgot);
 
         ((EditText) forgot.findViewById(R.id.emailEditText)).setText("reader@example.com");
         forgot.findViewById(R.id.delegate_send).performClick();
@@ -87,6 +90,62 @@
         waitFor(forgot::isFinishing);
         assertTrue(forgot.isFinishing());
         // The expected text ends with two spaces, so the message is compared exactly as shown.
+        assertEquals("Please check your email  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredBeforeTheRightOneOpensTheEvent() throws Exception {
+        DelegateLogin login = Robolectric.buildActivity(DelegateLogin.class,
+                new Intent(app, DelegateLogin.class).putExtra(EventActivity.KEY_CONFERENCE_ID, "101")).setup().get();
+        ((EditText) login.findViewById(R.id.user_email)).setText("delegate@example.com");
+        // The text is the same each time, so only a toast of its own proves that an attempt was
+        // answered.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
+            assertEquals("attempt " + attempt, "Invalid email or password",
+                    toastAfterClick(login, R.id.delegate_login));
+            assertStaysOpen(login);
+        }
+
+        // The email typed once must survive the failures: only the password is corrected.
+        assertEquals("delegate@example.com", text(login, R.id.user_email));
+        ((EditText) login.findViewById(R.id.user_password)).setText("delegate123");
+        login.findViewById(R.id.delegate_login).performClick();
+        Intent event = next(login);
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("101", event.getStringExtra(EventActivity.KEY_CONFERENCE_ID));
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheStoredIdentity() throws Exception {
+        DelegateLogin login = Robolectric.buildActivity(DelegateLogin.class,
+                new Intent(app, DelegateLogin.class).putExtra(EventActivity.KEY_CONFERENCE_ID, "101")).setup().get();
+        // Written and read once the screen runs, so only the attempt itself can change them.
+        new AccessPreference(app).setUserName("Earlier Delegate");
+        String subscriberId = new AccessPreference(app).getSubscriberId();
+
+        ((EditText) login.findViewById(R.id.user_email)).setText("delegate@example.com");
+        ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
+        assertEquals("Invalid email or password", toastAfterClick(login, R.id.delegate_login));
+        assertEquals("Earlier Delegate", new AccessPreference(app).getUserName());
+        assertEquals(subscriberId, new AccessPreference(app).getSubscriberId());
+    }
+
+    @Test
+    public void everyUnknownEmailIsAnsweredBeforeAKnownOneClosesTheScreen() throws Exception {
+        DelegateForgotPassword forgot = Robolectric.buildActivity(DelegateForgotPassword.class).setup().get();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ((EditText) forgot.findViewById(R.id.emailEditText)).setText("nobody@example.com");
+            assertEquals("attempt " + attempt, "No account with this email",
+                    toastAfterClick(forgot, R.id.delegate_send));
+            assertStaysOpen(forgot);
+        }
+
+        ((EditText) forgot.findViewById(R.id.emailEditText)).setText("reader@example.com");
+        // Success shows as the screen closing, so the wait is on that and not on a toast.
+        forgot.findViewById(R.id.delegate_send).performClick();
+        waitFor(forgot::isFinishing);
+        assertTrue(forgot.isFinishing());
         assertEquals("Please check your email  ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +199,27 @@
     }
 
     /**
+     * Clicks the button and returns the text of the toast that follows. Earlier toasts are
+     * discarded first, so an attempt that shows none fails here instead of passing on the toast
+     * of the attempt before it.
+     */
+    private String toastAfterClick(Activity activity, int button) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if the screen is closing or has started another one. It only peeks at the started
+     * intents, so a later check still finds them all.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Casts the view to TextView and copies its text. An id that is missing from the layout, or
      * that belongs to a view of another kind, throws instead of returning.
      */
